The reader's preview is only bounded for whole-document extraction. There the text is cut to 2048 characters. With page, section or bookmark extraction, every row comes back, and each value keeps its full text. A long PDF therefore returns its entire content through the preview web service.

The same path fails outright in two cases: when nothing was extracted, and when a row holds a value that is not text.

Page, section and bookmark previews should be as bounded as the document preview. There should be a sensible cap on the number of rows, and every text value should be cut to the same length. An empty extraction should give an empty preview, and non-text values should be shown as text.

Today validateRecords turns the extracted Contents entry into preview rows along two paths. If the entry is a String, meaning whole-document extraction, it builds one row. That row is "1" followed by the text cut to DOCUMENT_PREVIEW_SIZE, which is 2048 characters. Every other case goes down the else branch. That branch casts the entry to a List of maps and makes one row per map, in list order. It casts each map value to String and adds it unchanged. Nothing in that branch limits how many rows are produced or how long a value may be.

That asymmetry is the gap. The constant's own comment says it limits whole-document content only. A page extraction of a 300-page PDF yields 300 rows. If each page holds about 3000 characters, each row carries all 3000 characters, so roughly 900,000 characters of text go back to the configuration client. The whole-document preview of the same file is capped at 2048. The preview exists to let someone see what the reader will produce, not to transfer the document.

The else branch also assumes too much. If the extractor leaves no Contents entry, records.get(CONTENTS) returns null. That null is not a String, so it lands in the else branch. It is assigned to RecordList, and the for loop over it throws a NullPointerException. The service then fails with a raw runtime error instead of simply showing nothing. That can probably happen for an empty or image-only file, though it depends on how getContent fills the map.

Likewise, the existing comment admits that a map value of another type fails the String cast with a ClassCastException. A bookmark's page number held as a number would probably be such a case. Whether the extractor ever stores one is not something this method should depend on. A preview can always show a value through its string form.

I want one consistent rule for the list path. It yields at most a fixed number of rows, taken from the start of the list in extraction order. Every value in a row is converted to text and cut to DOCUMENT_PREVIEW_SIZE, the same limit the document path already uses. The document path stays as it is: "1" plus at most 2048 characters. A 5000-character document still gives one row with its first 2048 characters.

For the row cap I will add a private constant set to 100. Keeping it private matters because DOCUMENT_PREVIEW_SIZE is public and may be read elsewhere, and I have no reason to widen the public surface. One hundred pages or sections is plenty to judge an extraction, and it bounds the worst case. Under the new rule the 300-page example becomes 100 rows, and each page value is cut to 2048 characters.

I considered and rejected a few other places for the limit. Making the cap a setting on UnstructuredReaderConfig would change what that config marshals to XML, which regenerateFields returns and saved configurations probably rely on. Limiting inside the extractor would also touch the real stage output, since the extractor is shared with runtime extraction. Stopping extraction early would need an option the extractor does not expose. So the extractor still reads the whole document, and only what validateRecords hands back is bounded. I will say so in the comment next to the getContent call, so nobody assumes extraction itself is cheaper.

For the body of validateRecords, I will branch on the actual type of the Contents entry. A String keeps the current behaviour. A List is walked item by item, and the loop stops as soon as the row list reaches the cap. Anything else, including null, produces no rows, so the response is simply empty. Inside the list, an item that is not a Map has no fields to show, so it is skipped rather than failing the whole preview.

Each map becomes a row through a small helper. The helper walks map.values(), which for any standard map iterates in the same order as entrySet. The column order therefore matches what the present loop produces. A null value stays null, just as casting null to String does today. Any other value goes through toString and then through a shared truncation helper. The document branch uses that same helper, so the two paths cannot drift apart.

A few edge cases need attention. The cap counts rows actually added, so skipped non-map items do not use up slots. A list shorter than the cap is returned in full and in order, exactly as today. The row-number cells ("1", page numbers) are short and pass through truncation untouched. A bookmark name longer than 2048 characters would now be cut, which is intended. A value of exactly 2048 characters is kept whole, because the existing comparison is "greater than", and the helper keeps that comparison.

Other text needs updating too. The class header comment says only that the map is turned into preview rows; it should say the rows and text are bounded. The comment on DOCUMENT_PREVIEW_SIZE would be false once the limit also applies to page, section and bookmark values, so I will reword it. The validateRecords javadoc needs to describe the cap, the per-value cut and the empty result. The inline comment about the failing cast disappears along with the cast. The loop that adds rows to the PreviewResponse keeps its comment, which stays true.

Here are two concrete cases. First, take a Contents list of three maps, where the second map's page number is held as the integer 7 and its text is 2500 characters long. Today this throws a ClassCastException on the 7. With the new code it gives three rows, the second being "7" and the first 2048 characters of the text. Second, take a records map with no Contents key. Today that is a NullPointerException; with the new code it is a PreviewResponse with no records.

A test should pin down several things. A list of 150 maps yields exactly 100 rows, and they are the first 100 in order. A 3000-character page value comes back as 2048 characters, while a 2048-character value is untouched. A 5000-character document string still yields "1" plus 2048 characters. A missing Contents entry and a Contents entry of an unexpected type both give an empty response. A non-String value appears as its string form, and a null value stays null in its column.

@@ -2,8 +2,10 @@
  * Backs the preview web service used while configuring the reader. getDocPreview completes the
  * config's URLs and previews the first one after URL preprocessing. It detects the document type,
  * checks it against the configured type, extracts content into an ordered map and turns that map
- * into preview rows. regenerateFields rebuilds the output metadata and content field lists from
- * the configured document and extraction types and returns the whole config marshalled to XML. The
+ * into preview rows, cutting long text values and keeping only the first rows of a long page,
+ * section or bookmark list. regenerateFields rebuilds the output metadata and content field lists
+ * from the configured document and extraction types and returns the whole config marshalled to
+ * XML. The
  * per-type metadata name sets are built once in the constructor and only read afterwards, and the
  * extractor and URL preprocessor come in through setters.
  */
@@ -59,9 +61,15 @@
 	private UnstructuredContentExtractor unstructuredContentExtractor;
 	private URLPreprocessor urlPreprocessor;
 	/**
-	 * Maximum number of characters kept from whole-document content in a preview row.
+	 * Maximum number of characters kept from any text value in a preview row, whether it is the
+	 * whole-document content or one page, section or bookmark value.
 	 */
 	public static final int DOCUMENT_PREVIEW_SIZE = 2048;
+	/**
+	 * Maximum number of rows returned for page, section or bookmark extraction; further rows are
+	 * dropped so a long document does not send its whole text back as a preview.
+	 */
+	private static final int PREVIEW_MAX_ROWS = 100;
 	/**
 	 * Names of the metadata constants that each document type supports. loadMetadataFields fills
 	 * them from the constructor. regenerateFields compares StageMetadataField names against these
@@ -145,7 +153,8 @@
 				unstructuredReaderConfig.getDocType(), docType)) {
 
 			// The extractor writes into records, and the RecordHashMapCreator supplies the maps it
-			// builds.
+			// builds. The extractor still reads the whole document; only the rows and text handed
+			// back to the client are bounded.
 			unstructuredContentExtractor.getContent(unstructuredReaderConfig,
 					records, new RecordHashMapCreator(), docType,
 					tikaInstanceWrapper);
@@ -300,32 +309,27 @@
 	/**
 	 * Converts extracted content into preview rows. Whole-document content arrives as a String and
 	 * yields one row: "1" followed by at most DOCUMENT_PREVIEW_SIZE characters, so 5000 characters
-	 * are cut to the first 2048. Any other value is taken as a list of maps, with one row per map.
+	 * are cut to the first 2048. A list of maps yields one row per map, in list order, for at most
+	 * PREVIEW_MAX_ROWS maps; every value in such a row is cut the same way. Nothing extracted, or a
+	 * Contents entry of any other kind, yields a response without rows.
 	 */
 	private PreviewResponse validateRecords(Map<Object, Object> records) {
 		List<List<Serializable>> finalRecords = new ArrayList<List<Serializable>>();
-		List<Serializable> recordData = new ArrayList<Serializable>();
 		Object object = records.get(CONTENTS);
 		if (object instanceof String) {
-			String value = (String) records.get(CONTENTS);
-			recordData = new ArrayList<Serializable>();
+			List<Serializable> recordData = new ArrayList<Serializable>();
 			recordData.add("1");
-			recordData
-					.add(value.length() > DOCUMENT_PREVIEW_SIZE ? value
-							.substring(0, DOCUMENT_PREVIEW_SIZE) : value);
+			recordData.add(truncateForPreview((String) object));
 			finalRecords.add(recordData);
-		} else {
-			List<Map> RecordList = (List) records.get(CONTENTS);
-			for (Map map : RecordList) {
-				recordData = new ArrayList<Serializable>();
-				Set<Map.Entry> entries = map.entrySet();
-				// Each map's values are cast to String and form one row in the map's own iteration
-				// order; a value of another type fails the cast.
-				for (Map.Entry entry : entries) {
-					String value = (String) entry.getValue();
-					recordData.add(value);
+		} else if (object instanceof List) {
+			for (Object item : (List<?>) object) {
+				if (finalRecords.size() >= PREVIEW_MAX_ROWS) {
+					break;
 				}
-				finalRecords.add(recordData);
+				// Items that are not maps carry no fields to show and are skipped.
+				if (item instanceof Map) {
+					finalRecords.add(createPreviewRow((Map<?, ?>) item));
+				}
 			}
 		}
 
@@ -338,6 +342,28 @@
 	}
 
 	/**
+	 * Builds one preview row from a page, section or bookmark map, keeping the map's own
+	 * iteration order. Text is cut to DOCUMENT_PREVIEW_SIZE characters, other values are shown
+	 * through their string form, and null values stay null.
+	 */
+	private List<Serializable> createPreviewRow(Map<?, ?> map) {
+		List<Serializable> recordData = new ArrayList<Serializable>();
+		for (Object value : map.values()) {
+			recordData.add(value == null ? null : truncateForPreview(value
+					.toString()));
+		}
+		return recordData;
+	}
+
+	/**
+	 * Keeps at most DOCUMENT_PREVIEW_SIZE characters of the given text.
+	 */
+	private String truncateForPreview(String value) {
+		return value.length() > DOCUMENT_PREVIEW_SIZE ? value.substring(0,
+				DOCUMENT_PREVIEW_SIZE) : value;
+	}
+
+	/**
 	 * Copies the constant names of each constants enum into its set; only names are kept, so later
 	 * lookups are plain string matches.
 	 */
